A hot words row is meant to take four width units. When a row ends up wider than that, or stays short on a page that gets no placeholder cells, it is added to the screen without any trace, so a crooked page cannot be linked to the words that caused it. Please leave a warning in the device log that identifies the page, the row and its words. The layout itself must not change.

Once a row has its words, the code has one check on the total: if this is the last page, the words have run out and rawCurrentTotalWidthLevel is below 4, addPlaceholderWords fills the gap. Every other total goes straight on to rootContainer.addView(row). A total of exactly 4 deserves that silence. A total above 4, or one below 4 on an earlier page, does not: such a row divides its width by a different sum than its neighbours, so its cells stop lining up, and nothing records it. The hot words probably come from a server and vary by city and category, which makes a bad combination hard to reproduce afterwards.

The natural place to notice this is the other side of the placeholder check. A row that takes the first branch is being repaired and needs no warning. Whatever falls through with a total other than 4 is uneven and stays that way, so an else-if on that one comparison covers both the wide and the short case. Correcting the widths there would be a different job, since it would alter what users see. I only want the evidence first.

For the content of the message I read the finished row instead of going back to the word list. Each word's view carries the weight it was really given, including any extra unit, and that weight is what decides the layout. Recomputing levels from the text would miss such a unit, and I would also have to remember where the row began. The dividers are not TextViews, so an instanceof check skips them. The message also carries searchPage, pagesCount, cateId and cityId, because those identify which set of words to look at. The row number is zero-based, as rowCount is only incremented afterwards.

Take a row with weights 2 and 4 on the last page. The total is 6, the test for less than 4 fails, and today the row is added silently. With the new branch it is added just the same, but a warning first reports 6 units instead of 4 and lists both words with their weights. A row at 3 with searchPage 0 and pagesCount 3 fails the page test, so it too passes unnoticed now and is reported afterwards. A last row at 2 on the last page still gets its two placeholder cells and logs nothing, and a row at 4 logs nothing either.

A test should pin down those four cases, checking both whether a warning appears and that the row's children are the same as before. The neighbouring method opens with a PatchProxy check keyed by an identifier string. I have no such identifier for a new method and will not make one up, so the helper goes without that check. It returns nothing and only reads the row, so leaving it out has no effect on the display.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +221,9 @@
             // fill the gap; a row at 2 gets two.
             if (searchPage == pagesCount - 1 && i >= arrangedHotWords.size() - 1 && rawCurrentTotalWidthLevel < 4) {
                 addPlaceholderWords(row, placeHolderWidthLevel, 1);
+            } else if (rawCurrentTotalWidthLevel != 4) {
+                // Too wide, or short on a page without placeholders: the row is shown as it is.
+                logUnevenRow(row, rowCount, rawCurrentTotalWidthLevel);
             }
 
             ++rowCount;
@@ -323,6 +327,27 @@
             // placeholders handle the last page, and only while the row is short.
             return !(searchPage == pagesCount - 1) && totalWidth < 4;
         }
+    }
+
+    // Warns about a row whose units do not add up to 4, so that its cells do not line up with those
+    // of a full row. The weights are read from the views, so an extra padding unit is included.
+    private void logUnevenRow(LinearLayout row, int rowIndex, int totalWidth) {
+        final StringBuilder words = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            // Dividers are plain views; only the words are TextViews.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (words.length() > 0) {
+                words.append(", ");
+            }
+            words.append(((TextView) child).getText()).append('=').append((int) params.weight);
+        }
+        Log.w("TravelHotWordsFragment", "Hot words row " + rowIndex + " takes " + totalWidth
+                + " units instead of 4 (searchPage=" + searchPage + ", pagesCount=" + pagesCount
+                + ", cateId=" + cateId + ", cityId=" + cityId + "): " + words);
     }
 
     private void addVerticalDivider(LinearLayout row, boolean show) {
